The account screen shows the account value as plain text in a read-only row. A user who needs it elsewhere, for example in a login form or a support message, has to retype it by hand, which is slow and error-prone.

Let the user copy the account from its row. The row should show visibly that it can be copied, work with screen readers, and keep the copy hint visible beside a long account. The user should get confirmation on every Android version. While there is no account to show, the row should look and behave as it does now.

The account row is built by calling InfoItem with a modifier, a label and viewModel.uiState.account.value. InfoItem accepts only modifier, title and value, so it has no parameter of its own for an action, and the modifier the call passes only sets width and padding. The account is therefore something the user can read but not act on. Compose text is not selectable unless it is wrapped for selection, and nothing in the call asks for that.

An account identifier is the sort of value that people carry into another screen or a message, and one mistyped character makes it useless. Copying belongs on this row rather than on every value row, because a descriptive status text is not something people paste. I therefore want a separate kind of row that the account uses, while InfoItem remains the plain one.

The obvious shortcut is an optional onCopy parameter on InfoItem itself. I reject it because InfoItem has callers outside this class: AccountScreenLambda and ComposableLambda both call it from Java, passing the composer and flags explicitly. A default value helps Kotlin callers at source level, but it still changes the compiled parameter list of a composable, so those Java calls would stop matching. A new CopyableInfoItem next to InfoItem leaves that signature alone.

CopyableInfoItem takes the same three arguments plus onCopy, which receives the title and the value. Passing both back means the call site can hand over copyInfoValue as a function reference and does not need to keep the label in a separate variable. It also keeps the composable free of clipboard code, so the row only reports that a copy was requested and the activity carries it out.

The next question is how the user learns that the row reacts. A tap handler with no visible hint would be hard to discover, and a long press would be harder still. I show a short copy text at the end of the row and make the whole row the tap target. The clickable modifier goes before the caller's modifier, so the padding passed in lies inside the touch area and the target covers the padded row rather than just the text.

For the wording I use android.R.string.copy, which the platform already translates. This avoids adding an encoded label, and the same string can serve as onClickLabel, so a screen reader announces what activating the row does. The trade-off is that this word follows the device language, while the row's own label is fixed in the code. On some devices the two may differ in language, which I accept for a single common word.

Layout needs some care once a third text shares the row. A Row measures its unweighted children in order, so a very long account placed before the copy text could take all the remaining width and leave none for it. I give the value weight(1f) and align its text to the end. The title and the copy text are then measured first, and the value gets the rest and wraps if it has to. A normal account still sits on the right, now just before the copy text instead of at the edge.

The account may be empty, probably before the view model has loaded it, and copying an empty string would wipe whatever the user had on the clipboard. CopyableInfoItem therefore checks value.isBlank() and falls back to InfoItem with the same arguments, so the row has no hint and no handler. Because the check runs during composition, the copy text appears as soon as a non-blank account arrives. A non-blank value is passed on exactly as displayed, without trimming.

copyInfoValue puts the value on the clipboard as plain text, using the row title as the clip's label. Android 13, which is API level 33, shows its own preview when an app copies something, so a second message there would be redundant. Below that level nothing confirms the copy, so I show a short Toast containing the copied value itself. That confirms exactly what was taken and needs no additional wording. I keep the threshold in a named constant set to 33, so the code does not depend on a version name that an older compile SDK may lack.

Take the account "user42". Today the row shows the label and user42, and the call supplies nothing that would react to a tap. With the new row it shows the label, user42 and the platform's copy word, and a tap puts exactly "user42" on the clipboard. At API level 32 the Toast reads user42, while at level 33 the check is false and only the system preview appears. With the account "" the row goes through InfoItem, just as it does today.

The comment at the top of the source also needs correcting. It says that every user action goes back to a view model method, which is already untrue of the back action because that calls finish() directly, and that every fixed label passes through decodeText, which stops being true. It also refers to the second clickable row, which becomes ambiguous once the account row can be tapped, so I identify that row by its card instead. I keep the copy action out of the view model on purpose: it changes no screen state, and it needs a Context that the activity already is.

A Compose UI test should render CopyableInfoItem with "user42", click it, and check that onCopy receives the title and "user42" exactly once. A second case with "" and another with only spaces should find no click action and no copy text. A long value in a narrow container should still leave the copy text displayed. For the activity function, a test on either side of level 33 should check that the primary clip holds the value and that the Toast appears only below 33.

@@ -1,14 +1,21 @@
 /*
  * Builds a Compose account screen from the state of a VipAccountViewModel: a title bar, a card
  * with two value rows, and a card with two clickable rows. Every value and flag is read from
- * viewModel.uiState, and every user action goes back to a view model method. The loading flag
- * drives the activity's showLoading and hideLoading, and each of three dialog states shows its
- * dialog only while it holds a Show value. The second clickable row opens the confirm dialog
- * through showConfirmDialog, and confirming it calls onConfirm. Every fixed label passes through
- * decodeText, which reads hex digits as bytes and then Base64-decodes them.
+ * viewModel.uiState, and user actions go back to view model methods, apart from back, which
+ * finishes the activity, and copying the account value, which the activity does itself. The
+ * loading flag drives the activity's showLoading and hideLoading, and each of three dialog states
+ * shows its dialog only while it holds a Show value. The second row of the second card opens the
+ * confirm dialog through showConfirmDialog, and confirming it calls onConfirm. Every fixed label
+ * passes through decodeText, which reads hex digits as bytes and then Base64-decodes them; only
+ * the copy label is a platform string.
  */
 package com.lorrovik.solnoro.ui.vip.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.ui3.BaseActivity
 import com.lorrovik.solnoro.ui.compose.components.ConfirmDialog
@@ -48,6 +57,9 @@
 import com.lorrovik.solnoro.ui.compose.components.TopBar as TitleBar
 import typography.textStyle
 
+/** First API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 class AccountInfoActivity : BaseActivity() {
 
     /**
@@ -80,6 +92,64 @@
                 modifier = Modifier.size(dimensionResource(2131165552)),
                 tint = resColor(2131100098)
             )
+        }
+    }
+
+    /**
+     * An info row whose value can be copied: tapping anywhere on it passes the title and the value
+     * to onCopy. A blank value leaves nothing to copy, so the row is then a plain InfoItem.
+     */
+    @Composable
+    fun CopyableInfoItem(
+        modifier: Modifier,
+        title: String,
+        value: String,
+        onCopy: (String, String) -> Unit
+    ) {
+        if (value.isBlank()) {
+            InfoItem(modifier, title, value)
+            return
+        }
+        val copyLabel = stringResource(android.R.string.copy)
+        // As in ClickableItem, the caller's padding sits inside the click area.
+        Row(
+            modifier = Modifier.clickable(onClickLabel = copyLabel) { onCopy(title, value) }.then(modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = resColor(2131100757),
+                fontSize = 16.sp,
+                style = textStyle
+            )
+            // The value is weighted, so it is measured last and a long one wraps instead of
+            // squeezing out the copy label.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(2131165483)),
+                color = resColor(2131100764),
+                fontSize = 16.sp,
+                textAlign = TextAlign.End,
+                style = textStyle
+            )
+            Text(
+                text = copyLabel,
+                color = resColor(2131100098),
+                fontSize = 16.sp,
+                style = textStyle
+            )
+        }
+    }
+
+    /** Puts a row's value on the clipboard, with the row's title as the clip label. */
+    private fun copyInfoValue(title: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Newer versions show their own preview of the copied text, so only older ones need this.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -170,7 +240,8 @@
                         .background(resColor(2131099865))
                         .fillMaxWidth()
                 ) {
-                    InfoItem(
+                    // Tapping the account row copies the account to the clipboard.
+                    CopyableInfoItem(
                         Modifier
                             .fillMaxWidth()
                             .padding(
@@ -178,7 +249,8 @@
                                 vertical = dimensionResource(2131165483)
                             ),
                         decodeText("36594b7535363678355a7977355a3241"),
-                        viewModel.uiState.account.value
+                        viewModel.uiState.account.value,
+                        ::copyInfoValue
                     )
                     ItemDivider()
                     // The value text depends on uiState.isVip: one encoded label is shown when it
